Polish LOMs can only be checked today, not completed. Someone who has the first eleven digits ("00" plus nine digits) and needs the twelfth has no way to ask the Polish coder for it. The only option is to try all ten candidates through the encoder and see which one returns 0. We want a public call that returns the right check digit for an eleven-digit Polish prefix. It must pick the same formula that validation uses, because the formula depends on which number range the digits fall in. Validation results must stay exactly as they are.

Today the class offers exactly one route to the check digit, and that is `encodeLomDigits`. It takes the full twelve-character string and first makes sure `Long.parseLong` accepts it. Then it runs `pruefeLomLaenge( strLomData, 12 )` and requires the "00" prefix. Only after that does it compute the check digit and compare it with the last input character. The two formula methods exist, but they are protected, and neither knows which one applies to a given number. That decision sits in one long inline condition inside `encodeLomDigits`. The condition tests digits 2 to 10, read as a `long`, against thirteen inclusive ranges.

So a caller who holds eleven digits and wants the twelfth has to guess. It appends each of 0 to 9 and watches for a return of 0 instead of -6. This matters more than it would for a single-formula country. Choosing formula 1 for a number inside one of the ranges gives a different and wrong digit.

Take the prefix "00501369726". Digits 2 to 10 read as 501369726, the lower bound of the first range, so formula 2 applies. It gives 50136 * 5 + 9726 = 260406, and 260406 % 7 = 6, so the check digit is 7. Formula 1 on the same digits would weight them 3,1,3,1,… and sum to 89, which gives (10 - 9) % 10 = 1. A caller that only knew the weighted formula would produce "005013697261", and `encodeLomDigits` rejects that with -6.

What I want is a public `calcCheckdigit( String )` that takes the eleven digits and returns the digit. It must choose the formula from the very same range data that validation uses. If the table were copied into a second place, the two copies could drift apart the next time a range is added. So the range choice has to live in one place that both paths call.

I therefore move the thirteen ranges out of the `if` condition into a static table `slFormula2Ranges`, one row of lower and upper bound per range. This follows the `s` prefix the class already uses for shared members such as `scobjDate01052004`. A small private `usesFormula2( long )` walks the rows with the same inclusive `>=` / `<=` comparisons as the present condition. A private `calcCheckdigitFor( String )` then holds the part of `encodeLomDigits` that reads digits 2 to 10, asks `usesFormula2`, and calls formula 2 or formula 1.

The other choice would be to make the two formula methods public and leave the range choice to the caller. That hands out exactly the knowledge that callers get wrong today, so I reject it. I also considered making `encodeLomDigits` accept eleven-digit input and return the digit in some form. But its return value is an error code that the rest of the program probably interprets, and changing what it means for eleven-character input is not something I want to do.

Inside `encodeLomDigits`, the local `lLongPuf`, the `strPuf2` local and the long condition collapse into one call, `calcCheckdigitFor( strLomData.substring( 0, 11 ) )`. The code after it stays as it is: the `intRet >= 0` branch, the `intRet == 10` fold, the -6 comparison against the last character and the -7 from `objBaueLom`.

The behaviour of validation must not move. `calcCheckdigitFor` returns -4 for a length other than 11, and that cannot happen here because it always gets `substring( 0, 11 )`. It returns -11 if `Long.parseLong` rejects digits 2 to 10. That also cannot happen in `encodeLomDigits`. The whole string already parsed as a `long`, and it starts with "00", so the nine characters after the prefix are plain digits. In the old code that same parse sat outside any try block, which says the same thing. Every input therefore reaches the same formula with the same digits as before, and the same codes come back.

The public method has to be stricter about its input than the encoder is, because it gets no help from `pruefeLomLaenge`. It returns -4 when the length is not 11, which matches what the formula methods already return for a wrong length. It returns -9 when any character lies outside '0' to '9', and also when the string does not start with "00". These are the same codes `encodeLomDigits` uses for non-numeric input and a wrong prefix.

I check characters against '0' and '9' instead of relying on `Long.parseLong`. That parse accepts a leading sign and would let something like "+0…" slip into the prefix test in odd ways. Failing any character also makes the -11 path of `calcCheckdigitFor` unreachable from the public method, so the documented codes are the only ones it can return.

I do not repeat the `intRet == 10` fold in the public method. Formula 1 already ends in `% 10` and so yields 0 to 9, and formula 2 ends in `% 7 + 1` and yields 1 to 7. The documented range of 0 to 9 holds without it.

For the simplest example, "00000000001" reads as 1 in digits 2 to 10. That lies outside all ranges, so formula 1 gives weighted sum 3 and check digit 7, and "000000000017" passes `encodeLomDigits` both before and after the change. A ten-character "0000000000" gives -4 from the new method. "10501369726" gives -9 because of its prefix. "0050136972x" gives -9 because of the last character.

Tests should pin down both bounds of at least the first and last range: 501369726 and 501681125, then 505693526 and 505841325. They should also check one number just outside a bound, such as 501369725, to confirm that the inclusive comparisons survived the move into the table.

For every such prefix, appending the result of `calcCheckdigit` must give a string on which `encodeLomDigits` returns 0. Appending any other digit must give -6. The error cases of the public method need their own cases as well: wrong length, non-digit, and wrong prefix.

Beyond the code, the class comment should mention that Polish numbers can now be completed. The javadoc of `encodeLomDigits` should point at the range table instead of the "listed ranges", because the list no longer stands in that method. The inline comments that described the range condition move with it to the table and the helper, so none of them describe code that is gone. `Lom_PL` is still created through its no-argument constructor and added to the country list the same way. Nothing about construction changes, so that use keeps working as today.

@@ -6,6 +6,8 @@
 /*
 
 The Lom_PL class is used to encode and decode Polish LOMs ("00" + 9 digits + check digit).
+It can also calculate the check digit for the first 11 digits of a Polish LOM, so that an
+incomplete number can be completed with the same formula selection the validation uses.
 
 @see LomCoder2
 @see LomNumber
@@ -16,6 +18,29 @@
 
 //****************************************************************************************
 public Lom_PL ( ) { setLomValidFrom( scobjDate01052004 ) ; setCountryParameters( "PL", 616 ) ; }
+//****************************************************************************************
+
+//****************************************************************************************
+/*
+Inclusive ranges of digits 2 to 10 (read as one number) for which calculation formula 2
+applies. Each row holds the lower and the upper bound. All other numbers use formula 1.
+*/
+private static final long[][] slFormula2Ranges =
+	   {
+		{ 501369726L, 501681125L },
+		{ 501913026L, 502066375L },
+		{ 502326376L, 502357425L },
+		{ 502376526L, 502384225L },
+		{ 502386076L, 502516975L },
+		{ 502524626L, 502568525L },
+		{ 503693526L, 503744925L },
+		{ 504186926L, 504252075L },
+		{ 504390426L, 504392425L },
+		{ 504394726L, 504395725L },
+		{ 504405176L, 504407025L },
+		{ 504413026L, 504416625L },
+		{ 505693526L, 505841325L }
+	   } ;
 //****************************************************************************************
 
 
@@ -75,6 +100,35 @@
 	   }
 
 /**
+* Checks whether calculation formula 2 applies to the given number.
+* @param lNumber digits 2 to 10 of the LOM read as one number
+* @return true, if the number lies within one of the formula 2 ranges, else false
+*/
+private boolean usesFormula2 ( long lNumber )
+	   {
+		for ( int i = 0 ; i < slFormula2Ranges.length ; i++ )
+			{if ( lNumber >= slFormula2Ranges[ i ][ 0 ] && lNumber <= slFormula2Ranges[ i ][ 1 ] ) return ( true ) ;
+			}
+		return ( false ) ;
+	   }
+
+/**
+* Calculate the check digit for the first 11 digits of a LOM with the formula that the range
+* of digits 2 to 10 selects.
+* @param strDigits String with the 11 digits to be used
+* @return calculated check digit, -4 if the length is incorrect, -11 if digits 2 to 10 cannot be parsed
+*/
+private int calcCheckdigitFor ( String strDigits )
+	   {
+		long lLongPuf ;
+		if ( strDigits.length() != 11 ) return ( -4 ) ;
+		try { lLongPuf = Long.parseLong( strDigits.substring( 2, 11 ) ) ; }
+		catch ( NumberFormatException objExc ) { return ( -11 ) ; }
+		if ( usesFormula2( lLongPuf ) ) return ( calcCheckdigitFormula2For( strDigits ) ) ;
+		return ( calcCheckdigitFormula1For( strDigits ) ) ;
+	   }
+
+/**
 * Represents the LOM decoded.
 * @param objLomNumber the LOM to be decoded
 * @return string form of the LOM
@@ -92,7 +146,7 @@
 
 /**
 * Checks the given LOM digits and builds the LOM from them.
-* Numbers within the listed ranges use calculation formula 2, all others formula 1.
+* Numbers within the ranges of slFormula2Ranges use calculation formula 2, all others formula 1.
 * @param strLomData sample of LomDigits
 * @param objLomNumber reference of the created LOM
 * @param objReferenzDatum date of the manufacturing of the LOM
@@ -109,27 +163,9 @@
 		if ( intRet == 0 )
 			{if ( strLomData.substring( 0, 2 ).compareTo( "00" )  != 0 ) intRet = -9 ;
 			 else
-				{long lLongPuf = Long.parseLong( strLomData.substring( 2, 11 ) ) ;
-				 // Digits 2 to 10 decide the formula, and the first 11 digits, without the check
-				 // digit, are fed to it.
-				 String strPuf2 = strLomData.substring( 0, 11 ) ;
-				 // Inside any of these inclusive ranges formula 2 applies, otherwise formula 1.
-				 if (				   (     lLongPuf >= 501369726L && lLongPuf <= 501681125L )
-							|| ( lLongPuf >= 501913026L
-							  && lLongPuf <= 502066375L )
-							|| ( lLongPuf >= 502326376L && lLongPuf <= 502357425L )
-							|| ( lLongPuf >= 502376526L && lLongPuf <= 502384225L )
-							|| ( lLongPuf >= 502386076L && lLongPuf <= 502516975L )
-							|| ( lLongPuf >= 502524626L && lLongPuf <= 502568525L )
-							|| ( lLongPuf >= 503693526L && lLongPuf <= 503744925L )
-							|| ( lLongPuf >= 504186926L && lLongPuf <= 504252075L )
-							|| ( lLongPuf >= 504390426L && lLongPuf <= 504392425L )
-							|| ( lLongPuf >= 504394726L && lLongPuf <= 504395725L )
-							|| ( lLongPuf >= 504405176L && lLongPuf <= 504407025L )
-							|| ( lLongPuf >= 504413026L && lLongPuf <= 504416625L )
-							|| ( lLongPuf >= 505693526L && lLongPuf <= 505841325L ) )
-					intRet = calcCheckdigitFormula2For( strPuf2 ) ;
-				 else intRet = calcCheckdigitFormula1For( strPuf2 ) ;
+				{// The first 11 digits, without the check digit, are fed to the formula that the
+				 // range of digits 2 to 10 selects.
+				 intRet = calcCheckdigitFor( strLomData.substring( 0, 11 ) ) ;
 				 // A negative code from the formula is returned unchanged. Otherwise the last
 				 // input digit must equal the result (-6 if not), and objBaueLom must succeed (-7
 				 // if not).
@@ -151,6 +187,24 @@
 */
 public boolean hasCheckdigit () {return(true);}
 
+/**
+* Calculates the check digit for a Polish LOM given without its check digit.
+* The formula is chosen by the same ranges that are used when a LOM is checked.
+* @param strLomData the first 11 digits of the LOM ("00" + 9 digits)
+* @return check digit 0 to 9, -4 if the length is not 11, -9 if a character is not a digit
+*         or the data does not start with "00"
+*/
+public int calcCheckdigit ( String strLomData )
+	   {
+		if ( strLomData.length() != 11 ) return ( -4 ) ;
+		for ( int i = 0 ; i < strLomData.length() ; i++ )
+			{char c = strLomData.charAt( i ) ;
+			 if ( c < '0' || c > '9' ) return ( -9 ) ;
+			}
+		if ( strLomData.substring( 0, 2 ).compareTo( "00" ) != 0 ) return ( -9 ) ;
+		return ( calcCheckdigitFor( strLomData ) ) ;
+	   }
+
 	/**
 * Checks whether this country has been recognized as a member of the EU on the transferred date.
 * @param  objDate     Date on which the assignment is checked.
